A single back press never toggles the keyboard preview card as intended. The pre-IME hook reacts to every back event it receives. One press delivers a down event and then an up event, so the card is flipped twice and ends where it started. Holding the key also fires auto-repeat events, which flip it on every repeat.

One press should flip the card and its ad row exactly once, on every screen the flag can name. The back event must still go unconsumed, so the input method closes as it does today.

Today `onKeyPreIme` only checks that `keyCode` is `KeyEvent.KEYCODE_BACK`. After that it picks a screen by `MainActivity_new.backpressed_keyboad_hide` and flips that screen's card and ad row. The `event` argument is never looked at. The framework hands the focused view a pre-IME call for each key event, so a back press arrives at least twice: once as `ACTION_DOWN` and once as `ACTION_UP`. Both pass the only test in the method, and both run the toggle.

Take flag 1 with `keyboard_cv_bg_actv` GONE and `ad_rr_bg_actv` VISIBLE. Under the present lines the down event makes the card VISIBLE and the ad GONE. The up event then sees VISIBLE and turns the card GONE and the ad VISIBLE again. The user sees at most a flicker, and the state after the press equals the state before it.

A held key is worse. Auto-repeat delivers more down events with a rising repeat count, and each one flips the card. The final state then depends on how long the key was held.

The cause is that the method treats each event as a separate press. The fix is to act on one event per press only: the first down, where `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. Reacting on the up event instead would also work. I choose the down because it matches when the input method itself starts reacting to back. It also keeps the case the existing test drives, a plain `ACTION_DOWN` back event, as the case that does the work. Every other event falls through to the unchanged `return false`. That includes the up, the repeats and any non-back key, so nothing is consumed and the keyboard still closes.

The body has the same visibility flip written out three times, once per screen, each with its own pair of static fields. I want the once-per-press rule to hold the same way on all three screens, and I don't want a fourth copy to drift later. So I move the flip into one private static helper that takes the card and the ad row as plain `View`s. Each flag branch then passes its own pair. The fields are probably a card layout and a relative layout, and both are `View`s, so no new import is needed. The helper keeps the existing rules exactly. GONE becomes VISIBLE with the ad hidden, and VISIBLE becomes GONE with the ad shown. An INVISIBLE card is left alone. A flag outside 1 to 3 never reaches the helper. The comment that described those rules moves onto the helper. I also reword the header comment and the comment above the key check, so they say which events act and which pass through.

Edge cases: the flag still has to name a screen whose static views are set. That requirement does not change, and I don't try to address it here. An `ACTION_MULTIPLE` event, or any other action, now passes through without toggling, which is what a single logical press should mean. The return value is false on every path, as before. So `BackgroundActivity` and `Layout_MainActivity` can keep holding their `CustomEditText` fields unchanged. The existing test's `assertFalse` on a back `ACTION_DOWN` event still holds.

Under the new lines, the flag 1 example gives card VISIBLE and ad GONE on the down event, and the up event leaves them as they are. A test should set flag 1 with the card GONE and send a down and then an up event. It should check that the card ends VISIBLE and the ad GONE, and that both calls return false. A second test should send a down event with a repeat count of 1 and check that nothing changes. Running the same pair against flags 2 and 3 would confirm that every screen goes through the shared helper.

@@ -3,6 +3,8 @@
  * MainActivity_new.backpressed_keyboad_hide, toggles a keyboard preview card and its ad row on one
  * screen: 1 is BackgroundActivity, 2 Set_image_from_gallery, 3 Layout_MainActivity. Each branch
  * reads that screen's static views, so the flag must name a screen whose views are currently set.
+ * Only the first down event of a back press toggles; its up event and any auto-repeat pass
+ * through without touching the views, so one press flips the card exactly once.
  */
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.activities;
 
@@ -20,38 +22,17 @@
     @Override
     public boolean onKeyPreIme (int keyCode, KeyEvent event) {
 
-        // Every other key passes through untouched.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Every other key, and every back event but the first down of a press, passes through
+        // untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
 
             if(MainActivity_new.backpressed_keyboad_hide==1){
-                // GONE becomes VISIBLE with the ad hidden, and VISIBLE becomes GONE with the ad
-                // shown; an INVISIBLE card or a flag outside 1 to 3 changes nothing.
-                if (BackgroundActivity.keyboard_cv_bg_actv.getVisibility() == View.GONE ) {
-                    BackgroundActivity.keyboard_cv_bg_actv.setVisibility(View.VISIBLE);
-                    BackgroundActivity.ad_rr_bg_actv.setVisibility(View.GONE);
-                } else if (BackgroundActivity.keyboard_cv_bg_actv.getVisibility() == View.VISIBLE) {
-
-                    BackgroundActivity.keyboard_cv_bg_actv.setVisibility(View.GONE);
-                    BackgroundActivity.ad_rr_bg_actv.setVisibility(View.VISIBLE);
-                }
+                toggleKeyboardPreview(BackgroundActivity.keyboard_cv_bg_actv, BackgroundActivity.ad_rr_bg_actv);
             } else if(MainActivity_new.backpressed_keyboad_hide==2){
-                if (Set_image_from_gallery.keyboard_cv_sifg.getVisibility() == View.GONE ) {
-
-                    Set_image_from_gallery.keyboard_cv_sifg.setVisibility(View.VISIBLE);
-                    Set_image_from_gallery.ad_rr_sifg.setVisibility(View.GONE);
-                } else if (Set_image_from_gallery.keyboard_cv_sifg.getVisibility() == View.VISIBLE) {
-                    Set_image_from_gallery.keyboard_cv_sifg.setVisibility(View.GONE);
-                    Set_image_from_gallery.ad_rr_sifg.setVisibility(View.VISIBLE);
-                }
+                toggleKeyboardPreview(Set_image_from_gallery.keyboard_cv_sifg, Set_image_from_gallery.ad_rr_sifg);
             }else if(MainActivity_new.backpressed_keyboad_hide==3){
-                if (Layout_MainActivity.keyboard_cv_layout.getVisibility() == View.GONE) {
-
-                    Layout_MainActivity.keyboard_cv_layout.setVisibility(View.VISIBLE);
-                    Layout_MainActivity.ad_rr_layout.setVisibility(View.GONE);
-                } else if (Layout_MainActivity.keyboard_cv_layout.getVisibility() == View.VISIBLE) {
-                    Layout_MainActivity.keyboard_cv_layout.setVisibility(View.GONE);
-                    Layout_MainActivity.ad_rr_layout.setVisibility(View.VISIBLE);
-                }
+                toggleKeyboardPreview(Layout_MainActivity.keyboard_cv_layout, Layout_MainActivity.ad_rr_layout);
             }
 
         }
@@ -59,4 +40,16 @@
         // normal back handling continues.
         return false;
     }
+
+    // GONE becomes VISIBLE with the ad hidden, and VISIBLE becomes GONE with the ad shown; an
+    // INVISIBLE card changes nothing. A flag outside 1 to 3 never reaches here.
+    private static void toggleKeyboardPreview(View card, View ad) {
+        if (card.getVisibility() == View.GONE) {
+            card.setVisibility(View.VISIBLE);
+            ad.setVisibility(View.GONE);
+        } else if (card.getVisibility() == View.VISIBLE) {
+            card.setVisibility(View.GONE);
+            ad.setVisibility(View.VISIBLE);
+        }
+    }
 }
